The crop overlay opens a hole in its background around the crop box, but it never tells anyone where that hole is. A screen that wants to crop to what the user sees has to find the box itself and repeat the overlay's own geometry, including how a circle sits inside a box that isn't square. That copy can drift from what is drawn. Let callers ask the overlay for the hole's area in the overlay's coordinates, and be told when that area or its shape changes. What is drawn must stay the same.

Today the overlay styles the crop box child, builds a `Path` and hands it to `background.setSrcPath(srcPath)`. That is the last anyone hears of it. The path is a local variable and the drawable is the only receiver, so the one object that knows exactly where the opening lies has no way to say so. Since the purpose of the opening is to mark what will be cropped, this is the piece of information a host screen most plausibly needs.

A caller could look up the child and read its edges, and for a rectangle that would probably do. For a circle it is wrong whenever the child is not square, because the radius is half the smaller side and the circle is centred. The caller would have to repeat the `Math.min` and the centring. If the overlay's rule ever moved, the copy would silently crop something other than what the user sees.

Take the child from the comment in the circle branch: 200×100 at (50, 20). Its own edges are (50, 20, 250, 120). The circle has centre (150, 70) and radius 50, so the opening really spans (100, 20, 200, 120). Under the present lines nothing reports that second rectangle, and a caller using the child's edges is 50 pixels out on both the left and the right. With the new lines `getHoleBounds` returns exactly (100, 20, 200, 120). I put that figure in the comment, where the numbers are already worked through.

I considered building a rectangle in each branch and storing it beside the path, but then two calculations would have to agree. Asking the finished path through `computeBounds` is simpler: the drawing code stays as it is, and the reported area comes from the very object the drawable receives. For a circle or an axis-aligned rectangle those bounds are the tight enclosing box, so nothing is lost. This does assume that `setSrcPath` leaves the path unmodified, which is probably so but worth a quick look.

A getter alone is not enough. The hole is rebuilt after every layout pass and whenever `setIsCircle` is called, so a caller who reads it once may hold a stale value after the next layout. Hence a single listener, in the usual Android setter style. It should stay quiet when a layout pass leaves everything where it was, so I keep the last reported bounds and compare against them before calling out.

Comparing bounds is not sufficient by itself. For a 100×100 child at (0, 0), the circle and the rectangle both have bounds (0, 0, 100, 100). Switching with `setIsCircle(true)` would look like no change, although the opening has lost its corners. So the last shape is remembered too, and a difference in either one triggers the call. The listener receives the shape along with the bounds, because the bounds alone cannot distinguish the two cases.

Order matters in the callback. The path goes to the drawable first, then the stored bounds and shape are updated, and only then is the listener called. A listener that reads `getHoleBounds` therefore sees the new area, and one that calls `setIsCircle` with the same value finds nothing different and does not loop. The call can arrive in the middle of a layout pass, so its documentation says so. The getter returns a fresh `RectF`, so a caller that modifies the result cannot upset the comparison.

Two quieter cases need stating. Before the first layout the stored area is empty, and choosing the circle that early changes the shape, so a listener already registered is called with an empty area; I document that rather than hide it. If the crop box child is absent, the drawable keeps its previous path, and the bounds must likewise keep their previous value, which follows from updating them only where the path is handed over. Registering a listener does not replay the current state, since the getter covers that. The coordinates are those of this layout provided the child sits directly inside it, the same premise the path already rests on.

Existing use is unaffected: `ActivityEditVideoBinding` holds the view in its `holeBackground` field and finds it by id, and both keep working because the additions are all new members. Tests should pin the 200×100 circle, the same child as a rectangle giving (50, 20, 250, 120), one notification for a shape switch on a square child, none for a repeated identical layout, and a modified getter result leaving the next read intact.

@@ -2,12 +2,14 @@
  * Frame layout whose background is wrapped in a HoleDrawable and given a path traced around the
  * child with id crop_image_cover_view_hole. This happens after every layout pass and whenever
  * setIsCircle changes the shape. Each time, resetBackgroundHoleArea styles that child as a circle
- * or rectangle crop box and rebuilds the path from its bounds.
+ * or rectangle crop box and rebuilds the path from its bounds. The area the path covers can be read
+ * with getHoleBounds, and a listener is told when that area or its shape changes.
  */
 package com.transsion.oraimohealth.widget;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +18,26 @@
 
 public class HoleBackgroundLayout extends FrameLayout {
 
+    /**
+     * Told when the hole moves, changes size or changes shape.
+     */
+    public interface OnHoleChangeListener {
+
+        /**
+         * Called once the background has the new path, possibly during a layout pass.
+         *
+         * @param bounds   area of the hole in this layout's coordinates, empty before the first layout
+         * @param isCircle true if the hole is the circle that fills bounds, false for a rectangle
+         */
+        void onHoleChanged(RectF bounds, boolean isCircle);
+    }
+
     private boolean isCircle;
+
+    // Area and shape of the path last given to the background.
+    private final RectF holeBounds = new RectF();
+    private boolean holeIsCircle;
+    private OnHoleChangeListener holeChangeListener;
 
     public HoleBackgroundLayout(Context context) {
         super(context);
@@ -57,7 +78,8 @@
             srcPath = new Path();
             if (isCircle) {
                 // The path is in this layout's coordinates. A 200×100 child at (50, 20) gives
-                // centre (150, 70) and radius 50, which is half the smaller side.
+                // centre (150, 70) and radius 50, which is half the smaller side. The hole bounds
+                // are then (100, 20, 200, 120), narrower than the child.
                 srcPath.addCircle((view.getLeft() + view.getRight()) / 2f,
                         (view.getTop() + view.getBottom()) / 2f,
                         Math.min(view.getWidth() / 2f, view.getHeight() / 2f),
@@ -70,9 +92,11 @@
                         Path.Direction.CW);
             }
         }
-        // Without that child, setSrcPath is not called and the drawable keeps its previous path.
+        // Without that child, setSrcPath is not called and the drawable keeps its previous path;
+        // the hole bounds keep their previous value with it.
         if (srcPath != null) {
             background.setSrcPath(srcPath);
+            updateHoleBounds(srcPath);
         }
     }
 
@@ -81,4 +105,33 @@
         resetBackgroundHoleArea();
     }
 
+    private void updateHoleBounds(Path srcPath) {
+        RectF bounds = new RectF();
+        srcPath.computeBounds(bounds, true);
+        // On a square child both shapes have the same bounds, so the shape is compared as well.
+        if (bounds.equals(holeBounds) && isCircle == holeIsCircle) {
+            return;
+        }
+        holeBounds.set(bounds);
+        holeIsCircle = isCircle;
+        if (holeChangeListener != null) {
+            holeChangeListener.onHoleChanged(bounds, isCircle);
+        }
+    }
+
+    /**
+     * Returns a copy of the hole's area in this layout's coordinates, empty before the first layout.
+     */
+    public RectF getHoleBounds() {
+        return new RectF(holeBounds);
+    }
+
+    /**
+     * Sets the listener for later changes of the hole, or null for none. The current area is not
+     * reported on registration; read it with getHoleBounds.
+     */
+    public void setOnHoleChangeListener(OnHoleChangeListener listener) {
+        holeChangeListener = listener;
+    }
+
 }
